When a requested version has no template file of its own, subclasses of TemplateSupport silently get the group of an older one and cannot tell which. Let them ask which file version serves a given request, so they can report or act on the fallback. Group lookup must keep its results.

The nearest-version search already computes exactly what a subclass would want to know, but keeps it to itself. When templateGroups has no entry for the requested version, the loop walks knownVersions, stops at the first one above the request and leaves the last one passed in nearestVersion. That variable is local to the miss branch and only serves to fetch a group. A subclass that asks for 8 and receives the group for 7 has no way to learn that it was 7.

I move the search into a protected final method, findTemplateVersion, and let the miss branch call it. Writing a second copy of the loop would be less intrusive, but the reported version and the chosen group could then drift apart whenever one copy changes. Returning a pair of version and group from the existing lookup would break subclasses that expect a plain group. The comparison, the early break and the null start value move over as they are, so the miss branch gets the same nearestVersion as before.

Take files for 5, 7 and 9. For 8, the present loop sets nearestVersion to 5, then 7, and breaks at 9; the new method does the same and returns 7 to whoever asks. For 0, the first comparison already breaks, so the result is null, and the null check after the call still applies. For 7 itself the present code normally finds a group directly and never reaches the loop, while the new method still answers 7, because an equal version does not trigger the break. With no known versions at all it returns null.

The only thing a subclass notices is one more inherited method. As it is final, a subclass that already declares the same signature would stop compiling; that is unlikely but still has to be checked. A test should pin down the answers for 8, 7, 10 and 0 against those three files, and confirm that the group returned for 8 is the one returned for 7.

@@ -80,6 +80,22 @@
     	}
     }
 
+    /**
+     * Returns the version of the template file that serves the given version, or null if every
+     * known version is above it. Given baz_5.stg and baz_7.stg, version = 8 would return 7.
+     */
+    protected final Version findTemplateVersion(Version version) {
+    	Version nearestVersion = null;
+    	// The last known version not above the request wins.
+    	for (Version n : knownVersions) {
+    		if (version.compareTo(n) < 0) {
+    			break;
+    		}
+    		nearestVersion = n;
+    	}
+    	return nearestVersion;
+    }
+
     /** Returns the template group with the closest to the given version.
      * 
      * For example given baz_5.stg, baz_7.stg and baz_9.stg
@@ -106,15 +122,8 @@
     		tmplGroup = templateGroups.get(version);
     		
     		if (tmplGroup == null) {
-    			Version nearestVersion = null;
-    		    // The last known version not above the request wins. A request below every known
-    		    // version leaves this null, so the method returns null.
-    		    for (Version n : knownVersions) {
-    		    	if (version.compareTo(n) < 0) {
-    		    		break;
-    		    	}
-    		    	nearestVersion = n;
-    		    }
+    			// A request below every known version leaves this null, so the method returns null.
+    			Version nearestVersion = findTemplateVersion(version);
     		    
     		    if (nearestVersion !=null) {
     		    	tmplGroup = templateGroups.get(nearestVersion);
